A file list row carries a display name and a path, but either may be null. A row built with only a path, or with an empty name, has nothing readable to show. Rows should get a readable label that falls back to the path's last segment.

PathItem is a plain value holder with public name and path fields. Its doc comment states that either field may be null. Nothing in the class turns that pair into a label. Every place that renders a row has to decide for itself what to show when name is null or empty, and the simple choice of printing name shows a blank row. The class already owns both fields and already defines equality over them, so it is the natural place to put this rule.

I want one accessor that returns name when it is non-null and non-empty, and otherwise derives a label from path. I am not changing the constructor to fill name from path. That would change what equals and hashCode compare, and two items that are not equal today could become equal. Leaving the fields untouched keeps equality and hashing exactly as they are. Callers that read name directly see no difference. I use only String methods so nothing new has to be imported; this avoids Android text utilities in a value class.

The derivation strips trailing slashes, keeping at least one character, and then takes what follows the last '/'. If there is no slash, the path itself is the label. The root path "/" stays "/", because the only slash sits at the end and there is no segment after it. If both fields are null, the result is null, which matches the existing "either field may be null" contract rather than inventing text. A test should cover these cases:
- a named item returns its name;
- an empty name with a path of "/sdcard/Music/" returns "Music";
- a null name with a path of "notes.txt" returns "notes.txt";
- a null name with a path of "/" returns "/";
- both fields null returns null.

With the current code, an item built as PathItem(null, "/sdcard/DCIM/photo.jpg") has only name, which is null, so a row shows nothing. With the new accessor it yields "photo.jpg". PathItem("Camera", "/sdcard/DCIM") still yields "Camera". I also update the class comment to describe the fallback.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Row value pairing a display name with a path; either field may be null.
+     * Row value pairing a display name with a path; either field may be null. When the name is
+     * null or empty, the display name falls back to the last segment of the path.
      */
     class PathItem {
         public String name;
@@ -85,6 +86,20 @@
         public PathItem(final String name, final String path) {
             this.name = name;
             this.path = path;
+        }
+
+        /**
+         * Returns the name if set, otherwise the last segment of the path, or null if both are null.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.isEmpty()) return name;
+            if (path == null) return null;
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            final int slash = trimmed.lastIndexOf('/');
+            return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
         }
 
         @Override
